The gift and book-page tests are harder to read than what they check. The same few steps are spelled out again and again: building an activity from an intent, waiting for a condition through a six- to eight-line anonymous class, and writing an expected toast text once for the wait and again for the assertion. Two of the waits are already written briefly, so the styles are mixed as well. Please cut the repetition so that each test reads as its sequence of user actions and expectations. Every existing check, expected text and order of steps must stay exactly as strict as now.

These tests drive real activities, and most of their lines are not about gifts, comments or votes. They are about getting a page on screen and about waiting until something has arrived. That scaffolding is repeated in full each time it is needed, so the interesting parts, such as the refusal text or the author's name, sit between blocks of boilerplate. Nothing here gives a wrong result today. The cost is in reading the tests and in changing them safely.

The largest share comes from the waits. Four of them pass an anonymous PersonalTab.Check with an overridden ok() method whose body is a single return. The waits for the present view's tag, the author's name, the comment toast and the selected upvote all have this shape. Yet the refusal wait already passes a lambda to the same PersonalTab.waitFor, and the wait for the comment box passes input::isShown. So the interface clearly accepts a lambda, and the long form brings nothing that the short one lacks.

I turn those four into lambdas. The captured variables, present, gifts and upvote, are all final locals already, so nothing about capture changes. Two of the bodies carry comments that explain why the wait exists: the present view gets its tag only after loading, and the upvote becomes selected only once the server accepts the vote. Those comments are worth more than the code around them, so I move them above the calls and keep their wording.

The second repetition is the toast. For both the balance refusal and the sent comment, the expected text is typed once in the wait condition and again in the assertEquals that follows. If someone changes the message and updates only the assertion, the wait keeps looking for the old text, and the failure then points at waiting instead of at the message. One small helper, assertToastArrives, takes the text once, waits for it and then asserts it.

I keep the assertion inside that helper even though it looks redundant after a successful wait. How PersonalTab.waitFor behaves when its time runs out still has to be checked. If it simply returns, the assertion is the only thing that fails the test, and it is also what would report the expected and the actual text side by side. Dropping it to save a line would risk loosening the check, so both halves stay, in the same order.

Take the refusal as an example. Under the present lines, while no toast has been shown, the condition compares "Your balance is not enough for this gift." with null and gives false, so the wait goes on. When that exact text is the latest toast, the condition gives true and the assertion compares the same two strings and passes. With the helper, text holds that sentence, text.equals(null) is false as before, and the matching toast ends the wait and passes the assertion. Calling equals on the expected text rather than on the toast is what keeps the null case harmless, so I preserve that direction.

For a wrong answer, suppose the latest toast after sending a comment is "Try again." instead of "Comment sent.". The present condition gives false on every poll, and the new one does too, because it is the same comparison. If the wait then returns, assertEquals fails with "Comment sent." as expected and "Try again." as actual in both forms. Neither version lets a different toast through.

The vote's toast is deliberately left out of the helper. After the upvote is selected, the test asserts "Thanks for your vote!" at once, without a wait of its own. That says something slightly stronger than that the toast turns up sometime: it must already be there when the view is selected. Routing it through assertToastArrives would look tidier but would tolerate a late toast. So the assertTrue on the selection and the direct assertEquals stay as they are.

The third repetition is opening a page. Three places chain Robolectric.buildActivity, setup() and get(), and two of them first build an Intent from the application, the activity class and a single string extra, which means naming the class twice over. I add showActivity in two overloads. One takes an intent that already exists, which the gift page needs because its intent is the one the end-of-book page started. The other takes the extra's key and value, builds the intent and hands it to the first.

It would be simpler to have only the key and value overload, but that would be wrong for the gift page. The test must open GiftSendActivity with exactly the intent that came out of getNextStartedActivity(), since that link between the two pages is part of what it proves. Building a fresh intent there would hide a missing extra. The type parameter bounded by Activity keeps the returned page typed, so the callers need no cast, and it needs one new import for Activity.

A small awkwardness goes away with this. In the gift test the variable intent first holds the intent that opens the end-of-book page and is then reassigned to the one that page starts. After the change it is declared only where the started intent is read, so it has one meaning. For the book 1001 case, the first page is still opened with EndRecommenActivity.BOOK_KEY mapped to "1001", and the assertion on the component's class name still looks at the started intent.

The wait for the author's name stays separate from the assertion on "A. Writer". Its condition is that the text has a length above zero. With an empty name it gives false and waits; with "A. Writer" it gives true; and with some other name it also gives true, after which the assertion reports the mismatch at once. Folding the expected name into the wait would turn a quick, clear failure into one that first sits out the wait, so the condition is carried over unchanged.

I keep the helpers private and static in this class, below the two tests, because their only need is here and I don't want to widen the shared test support for it. They take everything they need as parameters. There is no new case to pin down, since the two existing tests exercise all three helpers. What has to hold is that both tests still compile and pass with the same expectations, and that a changed toast text would still make them fail.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -42,29 +43,17 @@
 	@Test
 	@Config(qualifiers = "w360dp-h640dp") // a phone's height: the quantity list fits under Send
 	public void endOfBookGiftOpensGiftPage_andSendingNeedsCoins() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EndRecommenActivity.class)
-				.putExtra(EndRecommenActivity.BOOK_KEY, "1001");
-		final EndRecommenActivity end = Robolectric.buildActivity(EndRecommenActivity.class, intent).setup().get();
+		final EndRecommenActivity end = showActivity(EndRecommenActivity.class, EndRecommenActivity.BOOK_KEY, "1001");
 		final View present = end.findViewById(R.id.present);
-		PersonalTab.waitFor(new PersonalTab.Check() {
-			@Override
-			public boolean ok() {
-				// The present view gets its tag only after the page loads, so a tap before then
-				// would not open the gift page.
-				return present.getTag() != null;
-			}
-		});
+		// The present view gets its tag only after the page loads, so a tap before then
+		// would not open the gift page.
+		PersonalTab.waitFor(() -> present.getTag() != null);
 		Taps.tap(present);
-		intent = shadowOf(end).getNextStartedActivity();
+		Intent intent = shadowOf(end).getNextStartedActivity();
 		assertEquals(GiftSendActivity.class.getName(), intent.getComponent().getClassName());
 
-		final GiftSendActivity gifts = Robolectric.buildActivity(GiftSendActivity.class, intent).setup().get();
-		PersonalTab.waitFor(new PersonalTab.Check() {
-			@Override
-			public boolean ok() {
-				return PersonalTab.text(gifts, R.id.author_name_tv).length() > 0;
-			}
-		});
+		final GiftSendActivity gifts = showActivity(GiftSendActivity.class, intent);
+		PersonalTab.waitFor(() -> PersonalTab.text(gifts, R.id.author_name_tv).length() > 0);
 		assertEquals("A. Writer", PersonalTab.text(gifts, R.id.author_name_tv));
 		assertEquals("0", PersonalTab.text(gifts, R.id.balance_coin_num));
 		// The server's gifts fit on one page of the pager.
@@ -76,8 +65,7 @@
 		Taps.tap(gifts.findViewById(R.id.send_btn));
 		// The refusal toast arrives after the server answers, so the test polls for it before
 		// asserting.
-		PersonalTab.waitFor(() -> "Your balance is not enough for this gift.".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("Your balance is not enough for this gift.", ShadowToast.getTextOfLatestToast());
+		assertToastArrives("Your balance is not enough for this gift.");
 
 		// "Other quantity…" with 5 typed and confirmed: the quantity box shows 5
 		Taps.tap(gifts.findViewById(R.id.send_num));
@@ -99,36 +87,43 @@
 	public void bookPageSendsCommentAndVote() throws Exception {
 		// The page is opened through a code_visit_url extra that wraps a server address built from
 		// StubServer.base.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StyleActivity.class).putExtra("code_visit_url",
+		final StyleActivity page = showActivity(StyleActivity.class, "code_visit_url",
 				"ndaction:readbyte(" + stubserver.StubServer.base() + "/api?actionid=8001&type=0&dstat=1&id=1001)");
-		final StyleActivity page = Robolectric.buildActivity(StyleActivity.class, intent).setup().get();
 		final EditText input = (EditText) page.findViewById(R.id.comments);
 		// The comment box is filled only after the page is shown, so the test waits for isShown
 		// first.
 		PersonalTab.waitFor(input::isShown);
 		input.setText("A fine map of the north.");
 		Taps.tap(page.findViewById(R.id.send_btn));
-		PersonalTab.waitFor(new PersonalTab.Check() {
-			@Override
-			public boolean ok() {
-				return "Comment sent.".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
-		assertEquals("Comment sent.", ShadowToast.getTextOfLatestToast());
+		assertToastArrives("Comment sent.");
 		// A sent comment clears the input box.
 		assertEquals("", input.getText().toString());
 
 		final View upvote = page.findViewById(R.id.upvote);
 		Taps.tap(upvote);
-		PersonalTab.waitFor(new PersonalTab.Check() {
-			@Override
-			public boolean ok() {
-				// The upvote view becomes selected once the server accepts the vote; the thanks
-				// toast is checked after that.
-				return upvote.isSelected();
-			}
-		});
+		// The upvote view becomes selected once the server accepts the vote; the thanks
+		// toast is checked after that.
+		PersonalTab.waitFor(() -> upvote.isSelected());
 		assertTrue(upvote.isSelected());
 		assertEquals("Thanks for your vote!", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Opens the activity with a new intent that carries one text extra, and returns it after setup. */
+	private static <T extends Activity> T showActivity(Class<T> type, String key, String value) {
+		return showActivity(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra(key, value));
+	}
+
+	/** Opens the activity with the given intent, such as one another page started, and returns it after setup. */
+	private static <T extends Activity> T showActivity(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Waits until the latest toast has the given text, then asserts it. For toasts that arrive only
+	 * after the server answers.
+	 */
+	private static void assertToastArrives(String text) throws Exception {
+		PersonalTab.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
 }
